The contact screen offers only one thing to do with each of its three contact strings: copy it to the clipboard. Someone who wants to send a contact to another device or another person has to copy it, leave the app, find the right place and paste. Let the user also hand a contact string straight to another app by pressing and holding its row, using the system's share chooser. A short tap must keep copying and confirming exactly as it does now. Holding a row should then share it and no longer copy it on release.

Today the activity is only a View.OnClickListener, and each of the three contact layouts gets the activity as its click listener and nothing else. The tap handler switches on the view's id, and each of its three branches builds a plain-text clip, sets it on the clipboard and shows the go_copy_success toast. The string can leave this screen in no other way, so anybody who wants it on another device or in front of another person has to carry it there by pasting.

The natural gesture for a second action on a row is press and hold. It needs no new view in the layout and no new text, so it fits within this class. The platform's share intent does the rest: ACTION_SEND with type text/plain and the string in EXTRA_TEXT, wrapped in a chooser so the user picks the target each time. I prefer the chooser to starting the bare intent because it also copes with a device where no app accepts plain text: the system then says so itself, whereas the bare intent would throw when nothing resolves.

The present shape of the tap handler is awkward for this. The three branches differ only in the string resource, yet each repeats the clip, the clipboard call and the toast. If I add a second handler in the same style, the id-to-string mapping exists twice, and a contact changed in one place can easily be missed in the other. So I pull the mapping out into getContactResId, which returns the string resource for a layout id, and let both gestures ask it. Copying and sharing then each appear once, and the two cannot disagree about which contact a row stands for.

An unknown id has no effect today, because the switch has no default branch. I keep that by having the lookup return 0, which is never a valid resource id, and by having the tap handler return before it touches the clipboard. The long-press handler returns false in the same case, which tells the framework the gesture was not consumed. Only the three layouts are registered for holding, so that path is a safeguard and not something a user reaches.

Take a short tap on the first contact row. Under the present lines the clip has the label "text" and holds that row's string, it becomes the primary clip, and the go_copy_success toast appears. Under the new lines the lookup returns the same string resource for the same id, and the same three calls follow in the same order with the same label. The myClip field is still overwritten on each tap, just before it goes to the clipboard.

Now take a press and hold on the same row. With only a click listener set, the framework treats a long hold as an ordinary click once the finger lifts, so the string is copied and the toast shows. With the new handler, the chooser opens while the finger is still down, carrying that row's string as its text. Because the handler returns true, no click follows on release, so the clipboard and the toast stay out of it. That is the one change to an existing gesture, and I think it is right: copying as well would replace whatever the user had on the clipboard without being asked.

I pass null as the chooser title, which leaves the system's own wording in place and avoids a new string resource. The drawback is that nothing on the screen tells the user that holding works. A hint would need new text and probably a layout change, so I leave it as a separate step. Setting a long-click listener also marks the rows as long-clickable, so accessibility services can offer the action.

Callers are not affected. GOCommentProblemActivity builds an explicit intent for this class, and MeTest opens it from the right-hand title button; neither depends on how taps are handled inside, and adding an interface to the class keeps both compiling. What the shared text looks like depends on the string resources, which probably hold just the contact itself; that is worth checking, although it is the same text that a tap already copies.

A test should tap each of the three rows and compare the primary clip with that row's string, which pins the mapping after the move. It should then long-click each row and check that the started activity is a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the matching string. Last, it should put a known value on the clipboard before a long click and find it unchanged afterwards, so that the two gestures stay separate.

@@ -1,14 +1,16 @@
 /*
- * Lets the user copy one of three contact strings to the clipboard. initView sets up the title
- * bar, gets the system clipboard and registers the activity itself as the click listener on three
- * layouts. onClick then maps the tapped layout's id to a string resource, puts that string on the
- * clipboard as plain text and shows a confirmation toast.
+ * Lets the user copy one of three contact strings to the clipboard or share it with another app.
+ * initView sets up the title bar, gets the system clipboard and registers the activity itself as
+ * the click and long-click listener on three layouts. getContactResId maps a layout's id to its
+ * string resource. onClick puts that string on the clipboard as plain text and shows a
+ * confirmation toast; onLongClick offers the same string to other apps through the share chooser.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 import com.vellevan.ewalking.pro.GOConstants;
 import com.vellevan.ewalking.pro.R;
 
-public class GOFeedBackActivity extends GOBaseActivity implements View.OnClickListener {
+public class GOFeedBackActivity extends GOBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only the last copied clip; each tap overwrites it just before it is set on the clipboard.
@@ -50,34 +53,57 @@
         });
         mAndroidQqLayout = findViewById(R.id.go_android_qq_layout);
         mAndroidQqLayout.setOnClickListener(this);
+        mAndroidQqLayout.setOnLongClickListener(this);
         mIosQqLayout = findViewById(R.id.go_ios_qq_layout);
         mIosQqLayout.setOnClickListener(this);
+        mIosQqLayout.setOnLongClickListener(this);
         mWeiXinLayout = findViewById(R.id.go_wei_xin_layout);
         mWeiXinLayout.setOnClickListener(this);
+        mWeiXinLayout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The cases differ only in which string resource is copied; an id not listed here falls
-        // through with no effect.
-        switch (v.getId()) {
+        int contactResId = getContactResId(v.getId());
+        if (contactResId == 0) {
+            return;
+        }
+        // The label "text" is only the clip's description; the pasted content is the string
+        // resource.
+        myClip = ClipData.newPlainText("text", getString(contactResId));
+        mClipboard.setPrimaryClip(myClip);
+        showToast(getString(R.string.go_copy_success));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int contactResId = getContactResId(v.getId());
+        if (contactResId == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(contactResId));
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        // Consumed, so that releasing the row does not copy the string as well.
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the contact shown in the given layout, or 0 if the id belongs
+     * to none of the contact layouts.
+     */
+    private int getContactResId(int layoutId) {
+        switch (layoutId) {
             case R.id.go_android_qq_layout:
-                // The label "text" is only the clip's description; the pasted content is the
-                // string resource.
-                myClip = ClipData.newPlainText("text", getString(R.string.go_android_qq));
-                mClipboard.setPrimaryClip(myClip);
-                showToast(getString(R.string.go_copy_success));
-                break;
+                return R.string.go_android_qq;
             case R.id.go_ios_qq_layout:
-                myClip = ClipData.newPlainText("text", getString(R.string.go_ios_qq));
-                mClipboard.setPrimaryClip(myClip);
-                showToast(getString(R.string.go_copy_success));
-                break;
+                return R.string.go_ios_qq;
             case R.id.go_wei_xin_layout:
-                myClip = ClipData.newPlainText("text", getString(R.string.go_wei_xin));
-                mClipboard.setPrimaryClip(myClip);
-                showToast(getString(R.string.go_copy_success));
-                break;
+                return R.string.go_wei_xin;
+            default:
+                return 0;
         }
     }
 }
